The simulated USB printer in the test start can only be written to. Every USB IN bulk transfer fails with -1, so a script of channel calls can never show how the app handles a device that answers, for example a status reply, a reply split across reads, or a missing reply. The calls file should be able to say which bytes the USB device returns for the next call, including an empty answer and a timeout. The replay should also point out answers the call never read, rather than let them leak into later calls.

The harness launches MainActivity with one registered USB device whose interface has an IN endpoint at address 129 and an OUT endpoint at address 1. It then replays lines from the calls file as method channel invocations. The Usb shadow overrides the offset form of bulkTransfer. OUT transfers are appended to the static OUT stream and report all n bytes written. Any transfer whose endpoint direction is not USB_DIR_OUT returns -1. So the device is write-only: every read the app makes looks like a timeout or a failure. Any code path in MainActivity that asks the printer for status and acts on the answer can only ever be driven down its error branch.

What I want is for the calls file itself to describe what the device says back, because the whole point of the start is to replay a script without writing Java. I will add a line form that begins with a lone "<" token: "< usb 10 12 00" queues one IN packet made of those hex bytes, "< usb" alone queues an empty packet, and "< usb -" queues a timeout. The existing split into at most three parts already suits this. The first part is "<", the second names the device, and the third holds the whole byte list with its spaces intact.

Today such a line is not ignored. It only skips blank lines and lines starting with "#". For "< usb 10 12 00" it would build the channel "com.talderen.muthokhata/<" and send method "usb" with whatever JSONTokener makes of "10 12 00". That channel probably has no handler, so the printed reply would probably be notImplemented. After the change the line never reaches send. A new queue method parses it, prints "< usb 3 bytes", and the loop continues.

The packets live in a new static IN deque next to OUT, so OUT and IN mirror each other in the way the endpoints do. I use ConcurrentLinkedDeque rather than ArrayDeque. Packets are added on the test thread, but bulkTransfer is probably called from a background thread in MainActivity while send idles the main looper and sleeps, and a plain ArrayDeque would be shared without any synchronisation. That needs a new import from java.util.concurrent, because the java.util wildcard does not cover it. A timeout must be a queued item in its own right, but the deque does not accept null. I therefore use a TIMEOUT sentinel, an empty array compared by identity. The empty array that "< usb" produces is a separate object, so an empty packet and a timeout stay distinct.

In the shadow, an IN transfer polls the next packet. If nothing is queued, or the packet is TIMEOUT, it returns -1 exactly as today. This matters for MainActivityTest, which uses the same Usb shadow and never queues anything: its IN transfers keep failing with -1, and its OUT bytes are recorded as before. Otherwise the shadow copies min(n, length) bytes into b starting at off and returns that count. With the 64-byte packets the endpoints declare, a queued "10 12 00" read into a 64-byte buffer returns 3, and b[off], b[off+1] and b[off+2] become 0x10, 0x12 and 0x00. Under the present lines the same read returns -1 and leaves b untouched.

A packet longer than the buffer needs a rule. A real device would raise an overflow, but what a script author most likely means is "the device sends these bytes", so I let the packet fill the buffer and push the remainder back onto the front of the deque with addFirst. The next IN transfer then continues where this one stopped. A 100-byte packet read with n = 64 returns 64, then the next read returns the remaining 36. If n is 0, the read returns 0 and the whole packet goes back as a copy, which is harmless. The OUT branch keeps its behaviour, and I fold its comment into one comment that describes both directions, because the old "IN transfers fail with -1" is no longer generally true.

Parsing stays strict, because a typo in a script should stop the run, not quietly feed wrong bytes. Each token goes through Integer.parseInt with radix 16. Non-hex text throws NumberFormatException, and values outside 0 to 0xff, including "-1" or "100", throw IllegalArgumentException with the offending token. A device name other than usb throws too. That leaves room for other devices later without guessing at them now. I deliberately leave Bluetooth alone. Its input stream comes from the Robolectric shadow, whose piped, blocking semantics the app may rely on, and replacing it would change what MainActivityTest gets.

Packets left over after a call are a real trap. IN is static and outlives the call that was meant to consume it, so an answer scripted for one call could be read by a later, unrelated call. The file's own convention is that callers empty the shared buffers after each check. I follow it in start: after printing the reply, if IN is not empty, it prints how many packets were unread and clears the deque. I do not put the clearing in send. send is shared with MainActivityTest, and a test there may reasonably queue packets for a sequence of sends; clearing inside send would take that choice away and change a helper other code relies on.

One smaller point: a line like "<usb 10" without the space is not treated as a directive. Its first token is "<usb", so it goes down the channel path as before. I accept this rather than loosen matching for every first token starting with "<", which would also claim any channel name that begins with that character. The new comment in the loop states the exact form.

The header comment says what the replay does with each line and which static fields the shadows fill, and the short comment above the class says what the replay does with each line. Both become incomplete once "<" lines exist and IN joins OUT, BT and job, so I reword them. The OUT/BT/job description stays as it was.

A test should pin down four things. A queued packet is returned byte for byte at the given offset. A packet larger than the buffer arrives over two reads in order. A TIMEOUT entry makes exactly one read fail, and the next queued packet is still delivered. With nothing queued, IN transfers still return -1. In the replay, a script with a "<" line followed by a call that never reads should print the unread count, and the next call should see an empty queue. Malformed byte tokens should abort the start with the token named in the message.

Nothing about the channel protocol, the JSON argument conversion, the polling loop or the socket reset in send changes. The feature only decides what the simulated device answers, which is exactly the part of the harness that is missing today.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity with simulated devices and replays channel calls from the file named by
- * the calls property, printing each reply. launch registers a USB device, grants permissions and
- * adds a speech service. The shadows record USB OUT bytes in OUT, Bluetooth writes in BT and the
- * print job name in job. MainActivityTest reuses launch, send and this static state.
+ * the calls property, printing each reply. Lines starting with "<" queue packets for the USB
+ * device to answer IN transfers with instead. launch registers a USB device, grants permissions
+ * and adds a speech service. The shadows record USB OUT bytes in OUT, answer USB IN transfers
+ * from IN, record Bluetooth writes in BT and keep the print job name in job. MainActivityTest
+ * reuses launch, send and this static state.
  */
 package com.talderen.muthokhata;
 
@@ -17,6 +19,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import org.json.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -24,7 +27,8 @@
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.*;
 
-// The start: sends each -Dcalls line to MainActivity as Dart would; the devices are simulated.
+// The start: sends each -Dcalls line to MainActivity as Dart would; the devices are simulated,
+// and "<" lines set what the USB device answers.
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppStart.Usb.class, AppStart.Bt.class, AppStart.Print.class})
 public class AppStart {
@@ -32,6 +36,10 @@
   // These are static and shared by all tests, so callers empty them after each check.
   static final ByteArrayOutputStream BT = new ByteArrayOutputStream(), OUT = new ByteArrayOutputStream();
   static String job;
+  // Packets that USB IN transfers return, oldest first. TIMEOUT makes one IN transfer fail as if
+  // the device did not answer; an empty queue fails every IN transfer.
+  static final ConcurrentLinkedDeque<byte[]> IN = new ConcurrentLinkedDeque<>();
+  static final byte[] TIMEOUT = new byte[0];
   static android.webkit.WebView web;
 
   @Test
@@ -42,9 +50,39 @@
       // sends method m on "com.talderen.muthokhata/x" with the list [1, 2].
       String[] p = line.trim().split("\\s+", 3);
       if (p[0].isEmpty() || p[0].startsWith("#")) continue;
+      // A line "< usb 10 12 00" queues one USB IN packet of the hex bytes 10 12 00 for the next
+      // call; "< usb" alone queues an empty packet and "< usb -" a timeout.
+      if (p[0].equals("<")) {
+        queue(p.length > 1 ? p[1] : "", p.length > 2 ? p[2] : "");
+        continue;
+      }
       System.out.println(p[0] + " " + p[1] + " -> " + send(a, p[0].contains("/") ? p[0] : "com.talderen.muthokhata/" + p[0],
           p[1], p.length > 2 ? json(new JSONTokener(p[2]).nextValue()) : null));
+      // Packets the call did not read would answer a later call, so they are reported and dropped.
+      if (!IN.isEmpty()) {
+        System.out.println("  " + IN.size() + " USB IN packet(s) unread");
+        IN.clear();
+      }
     }
+  }
+
+  // Queues data given on a "<" line. Each hex token must be one byte from 00 to ff.
+  static void queue(String device, String data) {
+    if (!device.equals("usb")) throw new IllegalArgumentException("unknown device: " + device);
+    if (data.equals("-")) {
+      IN.add(TIMEOUT);
+      System.out.println("< usb timeout");
+      return;
+    }
+    String[] h = data.isEmpty() ? new String[0] : data.split("\\s+");
+    byte[] b = new byte[h.length];
+    for (int i = 0; i < h.length; i++) {
+      int v = Integer.parseInt(h[i], 16);
+      if (v < 0 || v > 0xff) throw new IllegalArgumentException("not a byte: " + h[i]);
+      b[i] = (byte) v;
+    }
+    IN.add(b);
+    System.out.println("< usb " + b.length + " bytes");
   }
 
   static MainActivity launch() {
@@ -107,9 +145,17 @@
   public static class Usb extends ShadowUsbDeviceConnection {
     @Implementation
     protected int bulkTransfer(UsbEndpoint e, byte[] b, int off, int n, int timeout) {
-      // IN transfers fail with -1. Each OUT transfer reports all n bytes written, so chunks pile
-      // up in order.
-      if (e.getDirection() != UsbConstants.USB_DIR_OUT) return -1;
+      // Each OUT transfer reports all n bytes written, so chunks pile up in order. IN transfers
+      // take the next queued packet and fail with -1 when none is queued or it is TIMEOUT.
+      if (e.getDirection() != UsbConstants.USB_DIR_OUT) {
+        byte[] p = IN.poll();
+        if (p == null || p == TIMEOUT) return -1;
+        // A packet longer than the buffer fills it, and the next IN transfer returns the rest.
+        int k = Math.min(n, p.length);
+        System.arraycopy(p, 0, b, off, k);
+        if (k < p.length) IN.addFirst(Arrays.copyOfRange(p, k, p.length));
+        return k;
+      }
       OUT.write(b, off, n);
       return n;
     }
